When something in the favorites tests goes wrong, the failure usually says little about what. A missing view, a missing tab fragment or an unstarted login screen surfaces as a bare NullPointerException. A stalled list load times out saying only that it wanted "5 favorites", without how many arrived. Most assertions compare two numbers with no context. A failing run should say which step broke and what state it found: which view or fragment was absent, how many items the list actually held, and which prompt, counter or layout had the wrong value.

Right now, `openFavorites` looks up the tab fragment by the tag "tab_collect", casts it, and calls `getView()` on it straight away. If the click on the collect tab did not add the fragment, or the fragment has not built its view after `AppTestSupport.idle()`, the first sign of trouble is a NullPointerException on `fragment.getView()` or on `page.findViewById`. The trace points at a line in the helper and says nothing about which of the two was missing. `click` and `text` have the same weakness: `page.findViewById(id)` returns null for an id the current layout lacks, and the NPE then comes from `performClick` or `getText` with no hint of which id was involved.

`waitForList` is where the least information comes out. It hands `AppTestSupport.waitUntil` the description `count + " favorites"` and a lambda that calls `list.getAdapter().getItemCount()`. Two things go wrong. If the adapter is still null while the fragment waits for its first response, the lambda itself throws an NPE, and how `waitUntil` handles a throwing condition probably decides whether the test dies immediately or keeps polling. And when the wait times out, the message can only repeat the expected count, because the description string is built before any polling happens. Running out of time on "5 favorites" looks the same whether the list holds 0, 3 or 6 items, and those are quite different failures: no load at all, a delete that went through twice, a stale cache.

The remaining assertions are bare `assertEquals` calls on strings like "2" and "5" or on visibility constants. A failure reads "expected:<2> but was:<5>", and to tell whether that came from the invalid counter, the select-all counter or the row-tap count, someone has to match line numbers against the source. The visibility checks are worse: they print integers such as 0 and 8, so the message does not even say which layout was involved.

My plan is to route every view lookup in the test through one small helper that finds the view on `page` and asserts it is non-null. The failure message includes the resource entry name from `controller.get().getResources().getResourceEntryName(id)`. `click` and `text` then use that helper, as do the direct `page.findViewById` calls in both tests. A missing `btn_error_reload` now fails as "favorites page has no view btn_error_reload" rather than an NPE two frames further down. The lookup of the `RecyclerView` under `swipe_target` goes through the same path. Looking up the entry name happens on every call, even when the view is found, because Java builds the message string before `assertNotNull` runs. That means the cost is one resource lookup per find on a passing run, which is nothing in a Robolectric test.

Fragment and page get their own `assertNotNull` with wording that names the step: no fragment tagged "tab_collect" after the tab click, or a fragment with no view yet. I am keeping the cast as it is. A fragment of the wrong class under that tag would still throw a ClassCastException, and that exception already names both classes, so it needs no further help.

For the list wait I am pulling the count into a helper that returns -1 when the adapter is null. This keeps the polling condition from throwing, and a timeout can still tell "no adapter yet" apart from "adapter with zero items". I wrap `waitUntil` in a catch for `RuntimeException | AssertionError`. I do not know exactly which of the two `waitUntil` throws on a timeout, and catching both covers either case. Inside the catch I rethrow a new `AssertionError` that reads the count again at that moment and keeps the original as its cause, so nothing `waitUntil` reported is lost. A successful wait behaves exactly as before.

Here is what that means for a concrete failure. Suppose the delete in the first test removes all five rows and the list ends up empty. Today the output is whatever `waitUntil` makes of the description "3 favorites". With the new code it reads "expected 3 favorites but the list holds 0", with the original timeout attached as the cause. Or suppose the server-down test never recovers and the adapter is never set. Today the lambda throws an NPE. With the new code the condition keeps evaluating to false, and the timeout says "the list holds -1".

The login intent needs two checks. `getNextStartedActivity()` returns null if the button started nothing, and `getComponent()` could be null for an implicit intent. Each gets its own `assertNotNull` before the class name comparison, and that comparison gains a message naming it as the activity started by the sign-in button. Similarly, `list.getChildAt(0)` and `getChildAt(1)` return null if the RecyclerView has not laid out its rows under Robolectric. I store each row in a local variable and assert it is present before tapping, with a message that mentions that five favorites are loaded. That way a layout problem is not mistaken for a data problem.

Every `assertEquals` in both tests now gets a leading message saying which counter or layout it checks and at which step. An example is "selected count after selecting only invalid favorites". The expected and actual values stay exactly as they are, so no check becomes looser. The descriptions passed to the other `waitUntil` calls ("login", "refresh", "error") grow into short phrases naming what is awaited, such as the error layout after loading with the server stopped. Only the text changes; the conditions stay the same.

I considered a different approach: replace the bare asserts with custom matchers, or add a visibility-to-name helper so the messages print "VISIBLE" instead of 0. Both would mean more machinery than this file needs. A message naming the layout is already enough to make sense of "expected:<0> but was:<8>". I also decided against retrying or catching anything around the clicks themselves. That would hide real failures rather than explain them.

Finally, the risks. The new import of `assertNotNull` comes from the same JUnit `Assert` class the file already uses. `getResourceEntryName` is a plain Android `Resources` call, and each id passed to it is an app R id, so resolving it should not throw. Catching `AssertionError` in `waitForList` only wraps and rethrows, so a timeout still fails the test. Nothing outside this test class depends on its private helpers. Both tests keep every expected value and the order of their steps.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favorites tab of IndexActivity ("alice": f1..f5, f2 and f4 invalid). */
@@ -58,70 +59,100 @@
         // the lookup.
         AppTestSupport.idle();
         fragment = (IndexCollectFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab_collect");
+        assertNotNull("no fragment tagged tab_collect after clicking the collect tab", fragment);
         page = fragment.getView();
-        list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        assertNotNull("favorites fragment has no view after clicking the collect tab", page);
+        list = (RecyclerView) view(R.id.swipe_target);
     }
 
     private void waitForList(int count) {
-        // Polls until the adapter holds exactly count items.
-        AppTestSupport.waitUntil(count + " favorites", () -> list.getAdapter().getItemCount() == count);
+        // Polls until the adapter holds exactly count items. On a timeout, the failure names the
+        // count the list held last, so a partial load is told apart from no load at all.
+        try {
+            AppTestSupport.waitUntil(count + " favorites", () -> itemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " favorites but the list holds " + itemCount(), e);
+        }
+    }
+
+    private int itemCount() {
+        // -1 while the list has no adapter yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private View view(int id) {
+        // Fails with the resource name rather than a bare NullPointerException further on.
+        View view = page.findViewById(id);
+        assertNotNull("favorites page has no view " + controller.get().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private void click(int id) {
-        page.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
     public void signInFromPromptThenDeleteTwoSurvivesRefresh() {
         openFavorites();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals("signed-out prompt visibility before sign-in",
+                View.VISIBLE, view(R.id.linear_not_login).getVisibility());
         // Drops the intents started during setup, so the next one is the login screen's.
         shadowOf(controller.get()).clearNextStartedActivities();
         click(R.id.btn_to_login);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the sign-in button started no activity", intent);
+        assertNotNull("sign-in intent names no component", intent.getComponent());
+        assertEquals("activity started by the sign-in button",
+                UserLoginActivity.class.getName(), intent.getComponent().getClassName());
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.edit_user_login_name)).setText("alice");
         // Signing in stores the user name and finishes the login screen, which ends the wait
         // below.
         login.findViewById(R.id.btn_user_login).performClick();
-        AppTestSupport.waitUntil("login", login::isFinishing);
+        AppTestSupport.waitUntil("login screen to finish after signing in as alice", login::isFinishing);
         // Pause and resume run the tab's resume path again, now signed in.
         controller.pause().resume();
         waitForList(5);
         // Two of the five favorites are invalid.
-        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertEquals("invalid count after sign-in", "2", text(R.id.tv_collect_invalid_num));
 
         click(R.id.linear_collect_manage);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_all_base).getVisibility());
+        assertEquals("manage bar visibility after tapping manage",
+                View.VISIBLE, view(R.id.linear_all_base).getVisibility());
         // Selecting all gives 5. Tapping again clears the selection, then selecting only the
         // invalid items gives 2.
         click(R.id.linear_all_cbx);
-        assertEquals("5", text(R.id.tv_collect_all_num));
+        assertEquals("selected count after selecting all", "5", text(R.id.tv_collect_all_num));
         click(R.id.linear_all_cbx);
         click(R.id.linear_invalid_cbx);
-        assertEquals("2", text(R.id.tv_collect_all_num));
+        assertEquals("selected count after selecting only invalid favorites", "2", text(R.id.tv_collect_all_num));
         // Clearing the invalid items leaves nothing selected, so the two row taps give exactly 2.
         click(R.id.linear_invalid_cbx);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        assertEquals("2", text(R.id.tv_collect_all_num));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertNotNull("first favorite row is not laid out although 5 favorites are loaded", first);
+        assertNotNull("second favorite row is not laid out although 5 favorites are loaded", second);
+        first.performClick();
+        second.performClick();
+        assertEquals("selected count after tapping the first two rows", "2", text(R.id.tv_collect_all_num));
 
         // Deleting the first two rows, one of them invalid, leaves 3. After a refresh from the
         // server, 1 invalid item remains.
         click(R.id.linear_collect_delete);
         waitForList(3);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
         // The refreshing flag is set by hand, so the wait below has something to clear.
         swipe.setRefreshing(true);
         fragment.onRefresh();
-        AppTestSupport.waitUntil("refresh", () -> !swipe.isRefreshing());
-        assertEquals("1", text(R.id.tv_collect_invalid_num));
+        AppTestSupport.waitUntil("refresh to finish after deleting two favorites", () -> !swipe.isRefreshing());
+        assertEquals("invalid count after deleting one invalid favorite and refreshing",
+                "1", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -131,13 +162,14 @@
         // Stopped before opening, so the first load fails.
         AppTestSupport.stopServer();
         openFavorites();
-        View error = page.findViewById(R.id.linear_error_reload);
-        AppTestSupport.waitUntil("error", () -> error.getVisibility() == View.VISIBLE);
+        View error = view(R.id.linear_error_reload);
+        AppTestSupport.waitUntil("error layout after loading with the server stopped",
+                () -> error.getVisibility() == View.VISIBLE);
 
         // Restarted before the reload tap, so the reload reaches the new address.
         AppTestSupport.startServer();
         click(R.id.btn_error_reload);
         waitForList(5);
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("error layout visibility after a successful reload", View.GONE, error.getVisibility());
     }
 }
